The video crop screen's thumbnail strip always fits exactly ten thumbnails across the screen. Each cell is one tenth of the screen width, and nothing lets the caller choose another number. Some screens want fewer, larger frames or a denser strip. Code that pulls frames from the video also has to repeat the same "screen width divided by ten" sum to know how wide each frame will be shown. Callers should be able to choose how many thumbnails span the screen and to ask the adapter for the width it uses. The current ten-per-screen behaviour stays the default.

Today the width of every thumbnail is fixed in the ThumbViewHolder constructor as ScreenUtil.screenWidth / 10. The Chinese comment above that line says each thumbnail takes a tenth of the screen. The adapter's only constructor takes just a Context, so the divisor cannot be changed. It is a bare literal, so code outside the adapter cannot read it either. Anything that decides how many frames to decode, or at what pixel size, has to copy the magic 10. If the two copies drift apart, the strip and the extracted frames no longer match.

The feature is a per-adapter count of thumbnails per screen width. It is given when the adapter is built and read back through small getters. Because the width is applied once, when a holder is created, the count has to be fixed for the adapter's whole life. A setter would only affect holders created after the call. Holders already in the RecyclerView pool would keep the old width, and the strip would end up with mixed widths. That would break the promise that all thumbnails share the same width. So I make the count a final field set in the constructor, not a mutable option.

The existing one-argument constructor stays and delegates to a new two-argument one. It passes a public constant DEFAULT_THUMBS_PER_SCREEN equal to 10, so every current caller gets exactly the same strip. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would make the division throw ArithmeticException inside onCreateViewHolder, far from the mistake. A negative count would yield a negative width, which LayoutParams reads as a special value such as MATCH_PARENT or WRAP_CONTENT rather than a size. Failing at construction names the bad argument where it was passed.

I also add getThumbWidth(), and the holder calls it instead of doing its own division, so there is a single place that computes the width. getThumbsPerScreen() exposes the count itself. Frame-extraction code can then size its bitmaps or decide how many to fetch without hard-coding anything. Since ThumbViewHolder is a non-static inner class, it can call getThumbWidth() on the enclosing adapter directly.

I keep plain integer division and do not clamp the result. Clamping to at least one pixel would change today's behaviour when ScreenUtil.screenWidth is still 0, and I do not want the default path to differ in any case. The holder comments need updating: the Chinese comment about one tenth becomes false, and the integer-division example only fits the default count. The note about the LinearLayout cast stays as it is.

Some examples with a 1080 px screen. Today, and still with the one-argument constructor, each cell is 1080 / 10 = 108 px. With new ThumbAdapter(context, 8) each cell is 1080 / 8 = 135 px. On a 1085 px screen the same count still gives 135, because the division truncates, so five pixels at the right edge stay uncovered. With a count of 0 or -3, construction throws before any holder exists.

Nothing else in the adapter changes. Binding, the item count, and addBitmap with its full notifyDataSetChanged refresh all behave as before. No other class has to change, because the old constructor keeps its signature and meaning. ScreenUtil is only read, as it already is.

A test should check three things. The default constructor reports getThumbsPerScreen() == 10, and getThumbWidth() equals ScreenUtil.screenWidth / 10. A custom count gives the matching truncated width, for example 135 for 8 on a 1080 screen. Counts of 0 and below throw IllegalArgumentException. A RecyclerView test can also confirm that a created holder's ImageView carries exactly getThumbWidth() as its layout width.

@@ -27,9 +27,27 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Bitmap> bitmaps = new ArrayList<>();
+    // Fixed for the adapter's lifetime because widths are applied once, at holder creation.
+    private final int thumbsPerScreen;
+
+    /**
+     * 默认一屏显示的缩略图数量
+     */
+    public static final int DEFAULT_THUMBS_PER_SCREEN = 10;
 
     public ThumbAdapter(Context context) {
+        this(context, DEFAULT_THUMBS_PER_SCREEN);
+    }
+
+    /**
+     * @param thumbsPerScreen how many thumbnails span the screen width; must be at least 1
+     */
+    public ThumbAdapter(Context context, int thumbsPerScreen) {
+        if (thumbsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbsPerScreen must be at least 1: " + thumbsPerScreen);
+        }
         this.context = context;
+        this.thumbsPerScreen = thumbsPerScreen;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of thumbnails that span the screen width.
+     */
+    public int getThumbsPerScreen() {
+        return thumbsPerScreen;
+    }
+
+    /**
+     * Width in pixels given to every thumbnail cell: the screen width divided by
+     * getThumbsPerScreen(), truncated.
+     */
+    public int getThumbWidth() {
+        return ScreenUtil.screenWidth / thumbsPerScreen;
+    }
+
     private final class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
@@ -69,10 +102,11 @@
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(com.zentera.brirotro.R.id.thumb);
             // The cast requires the thumb view's parent in the item layout to be a LinearLayout.
-            // With integer division, a width of 1080 gives 108 px, and 1085 also gives 108.
+            // With integer division and the default of 10, a width of 1080 gives 108 px, and 1085
+            // also gives 108.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-            // 每个缩略图占屏幕宽度的十分之一
-            layoutParams.width = ScreenUtil.screenWidth / 10;
+            // 每个缩略图占屏幕宽度的 1/thumbsPerScreen
+            layoutParams.width = getThumbWidth();
             thumbView.setLayoutParams(layoutParams);
         }
     }
